The screenshot preview is meant to appear once per screen, but the bookkeeping goes wrong when the user changes screen while a preview is still up. The older preview's timeout frees the newer screen too early, so the next screenshot there puts up a second preview beside the first. Returning to the earlier screen can double up as well. Only one preview should be up at a time: a new one takes down any older one, on whatever screen it sits. A screen should count as taken exactly while its own preview is up, however that preview was raised.

The rule of one preview per screen rests on a single static string, currentActivityName. The listener compares it with the local class name of the top activity, stores the new name when they differ, and then asks for a popup. Both ways of closing a preview, the tap and the end of the countdown, dismiss their own window and set the string back to "". That is sound as long as no second preview appears while the first is still up.

Nothing guarantees that. A preview lives for six seconds, which is ample time to open another screen and take another screenshot. At that point there are two windows and two running countdowns, but still one string and one hideTimer field. The string describes the newer preview, yet the older countdown's onFinish clears it without asking whose name it holds. The field now points at the newer timer, so nothing can reach the older one to stop it.

Take screen A with a preview shown at second 0, and screen B with one shown at second 3. Under the present lines currentActivityName goes from "A" to "B". At second 6 the first countdown ends, its window is still showing, so it is dismissed and the string becomes "". B's preview stays up until second 9. A screenshot on B at second 7 compares "" with "B", finds them different, and puts a second preview on a screen that already has one.

Going back shows the same gap from the other side. If the user returns to A at second 4 and takes a screenshot that reaches the comparison at second 5, the string holds "B", so A looks free although its first preview is up until second 6. This time no early reset is involved. One string simply cannot remember two screens.

That second case rules out the smallest repair, which is to let onFinish clear the string only when it still holds that popup's own screen name. It would cure the run on B and leave the return to A as it is. A set of occupied names would cover both, but it would keep several windows and countdowns alive for previews the user has left behind. Allowing one preview at a time fits the single string and the single timer field the class already has, so I take that route.

For this I need to know which window is the live one, so I keep a static reference to it beside hideTimer. One private helper ends a preview: if the window it is given is the live one, it cancels the countdown, clears the reference and the name, and dismisses the window if it is showing. A window that is no longer the live one is left alone, because it has already been taken down and must not touch the state of its successor. The tap and onFinish both go through this helper instead of each carrying its own copy of the dismissal.

showPopupWithTimer calls the helper for the previous preview before it puts the new one up. The order matters, because the helper resets currentActivityName. If the listener went on storing the name first, taking down the older preview would wipe the new screen's name straight away. So I move that assignment to the point where the popup is known to be showing, next to the new reference and the start of the countdown. Name, window and timer then always belong to the same preview.

With the first example, the preview on A goes away at second 3 and its countdown is cancelled, and the string becomes "B". Nothing happens at second 6. The screenshot at second 7 compares "B" with "B" and is ignored, and at second 9 B's own countdown frees the screen. In the second example, the screenshot on A at second 5 removes B's preview and leaves exactly one, on A.

Two effects deserve mention. An older preview can now vanish before its six seconds are up, which is the intended trade. A popup raised by calling showScreenShotPopup without the listener now marks its screen as well, where today only the listener stores the name. Screens call startMonitoring and stopMonitoring, and neither changes its signature. Dismissing a window whose activity has already been destroyed may still misbehave on old platform versions; the countdown probably carries that risk today, and I leave it as it is.

A test should show previews on two activities in turn and check that the first window is gone once the second is up, that the name still matches the second activity after the first countdown would have ended, and that a repeat screenshot there is ignored. It should also cover the return to the first activity, and check that a tap frees the screen at once and still opens ChooseFeedbackTypeActivity with the path.

@@ -4,8 +4,10 @@
  * it if the app process is found outside the foreground. Otherwise it waits until the image
  * decodes and shows a quarter-size preview popup over the top activity taken from ActivityTracker.
  * The popup hides itself after six seconds, and tapping it opens ChooseFeedbackTypeActivity with
- * the screenshot path. The static currentActivityName allows one popup per screen: it is set when
- * a popup is shown and reset to an empty string whenever the popup is dismissed.
+ * the screenshot path. At most one popup is up at a time: showing a new one takes down the older
+ * one, even if that sits on another screen. The static currentActivityName names the screen of the
+ * popup that is up: it is set once the popup is shown and reset to an empty string whenever that
+ * popup is dismissed, so further screenshots on the same screen are ignored in between.
  */
 package com.mivaro.screenshot.capture;
 
@@ -38,6 +40,11 @@
      */
     private static ScreenShotObserver observer = null;
     private static ScreenShotObserver.ScreenShotListener listener = null;
+    /**
+     * The popup that is up now, or null when there is none. hideTimer and currentActivityName
+     * always belong to this popup.
+     */
+    private static PopupWindow currentPopup;
     private static CountDownTimer hideTimer;
     /**
      * Local class name of the screen that currently has a popup. A screenshot on the same screen
@@ -94,7 +101,7 @@
 
                             //判断当前界面与截屏所在界面是否相同,若相同,则不提示截屏
                             if (!TextUtils.equals(currentActivityName, getTopActivity(activity).getLocalClassName())) {
-                                currentActivityName = getTopActivity(activity).getLocalClassName();
+                                // currentActivityName is updated once the popup is on screen.
                                 // The popup is a quarter of the size passed to startMonitoring:
                                 // for example, 1080 x 1920 gives a 270 x 480 preview.
                                 showScreenShotPopup(getTopActivity(activity), path, width/4, height/4);
@@ -160,12 +167,7 @@
                 // Tapping the preview dismisses it and clears currentActivityName, so the next
                 // screenshot on this screen can show a popup again. It then passes the path under
                 // the key that ChooseFeedbackTypeActivity reads.
-                if (popupWindow != null) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                        currentActivityName = "";
-                    }
-                }
+                dismissPopup(popupWindow);
                 Intent intent = new Intent(activity, ChooseFeedbackTypeActivity.class);
                 intent.putExtra("snap_shot_path_key", path);
                 activity.startActivity(intent);
@@ -179,6 +181,10 @@
     }
 
     private static void showPopupWithTimer(Activity mActivity, final PopupWindow popupWindow) {
+
+        // Takes down the previous popup first, together with its countdown, so that it cannot
+        // reset the state of the new one later.
+        dismissPopup(currentPopup);
 
         // 弹窗未显示时在右侧居中显示
         if (popupWindow != null) {
@@ -199,17 +205,34 @@
 
             @Override
             public void onFinish() {
-                if (popupWindow != null) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                        currentActivityName = "";
-                    }
-                }
+                dismissPopup(popupWindow);
             }
         };
-        // The countdown starts only if showAtLocation actually put the popup on screen.
-        if (popupWindow.isShowing())
+        // The screen is marked and the countdown starts only if showAtLocation actually put the
+        // popup on screen.
+        if (popupWindow.isShowing()) {
+            currentPopup = popupWindow;
+            currentActivityName = mActivity.getLocalClassName();
             hideTimer.start();
+        }
+    }
+
+    /**
+     * 关闭当前弹窗并重置状态
+     * @param popupWindow 要关闭的弹窗,若不是当前弹窗则不处理
+     */
+    private static void dismissPopup(PopupWindow popupWindow) {
+        // A popup that is no longer the current one has been taken down already, and the state
+        // now belongs to its successor.
+        if (popupWindow == null || popupWindow != currentPopup)
+            return;
+
+        hideTimer.cancel();
+        currentPopup = null;
+        currentActivityName = "";
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
